Phone numbers entered in the international form with a leading 0098 are not recognised on the login screen. Only numbers whose digits start with 98 lose their country code, so "0098 912 345 6789" never becomes the local "09123456789" that the code request needs. Accept the 0098 form, both pasted and typed digit by digit, and keep the results for all other input as they are.

`onPhoneChanged` reduces the input to digits and then removes a country code in one case only: the digits start with "98" and there are at least 12 of them. That covers "+98 912 345 6789", because the plus sign is filtered out. The other common way to write the same number uses 00 in place of the plus sign, and nothing in the handler looks for it.

With "0098 912 345 6789" the digits are "00989123456789". They start with "00", so the check for "98" fails, and neither the "09" branch nor the "9" branch of the `when` matches. The value goes on to the remaining handling with its prefix intact and is probably just cut to 11 digits, which would leave "00989123456". That is not a usable number, and its last three digits are lost. Under the new rule the prefix is removed first, which leaves "9123456789", and the existing "9" branch turns that into "09123456789". The form "0098 0912 345 6789" also works, since what remains already starts with "09".

The obvious shortcut is to give 0098 a minimum length like the one 98 has, but that would only help with pasted numbers. The field probably shows the stored number again after each keystroke, so if the stored value is cut to 11 digits, someone typing would never reach the 14 digits of a full number. The length check on 98 exists because a short input such as "98912" may be a local number typed without its leading zero. The 0098 prefix has no such ambiguity, because no local number starts with 00. I therefore remove it as soon as one more digit follows. Typing "0098" leaves the text alone, and the next "9" makes the digits "00989", which become "09"; the user then continues with the rest of the number. Waiting for that extra digit also keeps the field from going blank at the moment the prefix is complete.

Two prefix rules with different length conditions would crowd the handler, so I move both into a private function, `stripCountryCode`, which takes the filtered digits and returns them without the country code. The 98 rule keeps its condition exactly, so "+98 912 345 6789" still gives "09123456789". The only inputs with a different result are those that start with 0098 and have at least one further digit. This includes numbers that are not mobile numbers: "0098 21 1234 5678" now reaches the `when` as "2112345678", without the prefix, and neither the "09" nor the "9" branch adds anything to it.

A test should call `onPhoneChanged` and read `phoneInput`. It should pin the pasted 0098 number, the variant with 0912 after the prefix, "0098" alone staying as it is, and "00989" giving "09". Feeding each stored value back with one more digit would cover typing. The "+98" example and a plain "09123456789" belong there too, to hold the present results.

@@ -76,13 +76,7 @@
     fun onPhoneChanged(input: String) {
         // keeps only digits and brings the number to the 11-digit "09..." form
         val viewModel = this
-        var digits = normalizeDigits(input).filter { it.isDigit() }
-        // The 98 prefix is removed only when there are at least 12 digits, e.g. "+98 912 345 6789"
-        // gives "9123456789", which then becomes "09123456789"; shorter input starting with 98 is
-        // kept.
-        if (digits.startsWith("98") && digits.length >= 12) {
-            digits = digits.removePrefix("98")
-        }
+        val digits = stripCountryCode(normalizeDigits(input).filter { it.isDigit() })
         val phone = when {
             digits.startsWith("09") -> digits.take(11)
             digits.startsWith("9") -> ("0" + digits).take(11)
@@ -90,6 +84,22 @@
             else -> digits.take(11)
         }
         viewModel.phoneInput.value = phone
+    }
+
+    /**
+     * Removes the country code from a number in international form, written with 0098 or +98.
+     * [digits] holds only digits, so the plus sign is already gone.
+     */
+    private fun stripCountryCode(digits: String): String = when {
+        // No local number starts with 00, so the 0098 prefix is removed as soon as another digit
+        // follows it. This also works while the number is being typed, e.g. "00989" gives "9",
+        // which then becomes "09".
+        digits.startsWith("0098") && digits.length > 4 -> digits.removePrefix("0098")
+        // The 98 prefix is removed only when there are at least 12 digits, e.g. "+98 912 345 6789"
+        // gives "9123456789", which then becomes "09123456789"; shorter input starting with 98 is
+        // kept, since it may be a local number without its leading zero.
+        digits.startsWith("98") && digits.length >= 12 -> digits.removePrefix("98")
+        else -> digits
     }
 
     /** Asks the server for a code; also the resend handler, since a new request restarts the countdown. */
